When a shape's text is loaded, a child element that contributes no marker still disturbs the text around it. If an element fails to load, the reader setting used for mixed content is switched off, and the rest of the text is read without it. An element lacking an IX leaves its neighbouring text as two separate Txt entries with nothing between them. Such an element should leave the surrounding text as if it were absent: same reader setting to the end, one Txt entry for unbroken text. The setting must also never stay on after loading ends, even when loading fails.

The loading code in d() turns a reader setting on with a(true), walks the content, and turns it off with a(false). The comment beside it states the intent: the setting applies only while this content is being walked. The walk does not keep that promise in either direction. The catch block calls a(false) and the loop carries on, so one failing element means that every later step runs with the setting off. And if the reader throws while advancing, in the loop condition, the inner catch does not cover it, so the exception leaves d() before the final a(false) and the setting stays on.

The second disturbance is in what gets stored. Each text run goes straight into text.getValue() as its own Txt. That is right when a marker follows, because the marker has to sit between the runs. It is wrong when the element between two runs yields nothing, either because its IX is missing and the loader skips it or because it fails. The value then holds two adjacent Txt entries with no visible reason for the break, and anything that treats one Txt as one unbroken stretch of text sees a boundary that means nothing.

Take the content Hello, a space, a cp without IX, then world. Today loadCp gets Integer.MIN_VALUE and adds nothing, so the value becomes Txt("Hello ") followed by Txt("world"). With runs held back until something really separates them, it becomes a single Txt("Hello world"). If the same cp carries IX 0, the result is the same before and after: Txt("Hello "), Cp(0), Txt("world").

Now take A, a cp whose IX cannot be read as a number, B, a pp with IX 1, and C. I expect the b("IX", ...) call to throw for such a value, though that still has to be checked. Today the failure is reported and the setting goes off, so B and C are read under the wrong setting; even if both arrive intact, the value is Txt("A"), Txt("B"), Pp(1), Txt("C"). Under the new behaviour the report is the same, the setting stays on, and the value is Txt("AB"), Pp(1), Txt("C").

For the setting, I could call a(true) again at the end of the catch block, but that only patches one exit. It is simpler to stop touching the setting inside the loop and let a finally around the whole walk switch it off. That covers normal completion, a reader failure, and an exception thrown by the reporting call itself. I move the loop into its own method, walkContent(), so that d() shows only the bracket of setting on, walk, setting off.

For the joining, I considered merging neighbours in text.getValue() after the walk. That would need to inspect and remove entries in that collection, and nothing in this code uses it for more than add and getText. Holding the open run back and storing it when a marker arrives needs only the add call already in use. The open run has to be a field, because the elements are dispatched with an empty argument array and the loaders take no parameters. Each loader closes the run just before it adds its marker, which keeps document order intact.

The open run is null when there is none, and not an empty string. A run that is itself empty is stored today as a Txt with empty text, and when it stands alone it should still be stored, so I cannot use emptiness as the test. Plain string concatenation is enough here, since joins happen only around elements that add nothing or where the reader hands over one stretch in several pieces. That last case is joined as well, which fits the same rule.

Text already read must not be lost if the walk ends with an exception. Today each run is stored at once, so whatever came before a reader failure is in the value. With a held run, the finally has to close it too, after switching the setting off. The exception still propagates to the caller as it does now.

The loader for fld deserves a little more care. Its marker is built from ix and shape, which leaves more room for failure than an index alone, so I build the Fld first and close the run only once it exists. If the construction fails, the run stays open and the following text joins it. If the marker is stored and a later step of loadFld fails, the marker stays, as today, and it legitimately separates the runs around it.

Tests should pin down the two examples above, plus ordinary content with valid markers to show that order and entries are unchanged. A failing element followed by whitespace-only text would probably show the effect of the setting best, but the reader's handling of that needs checking first. I would also want a reader that throws midway, asserting that the exception escapes, that a(false) is the last setting, and that the text before the failure is in the value. The one thing a caller can notice besides the corrected reading is fewer Txt entries where no marker separates the text; code that counts entries should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Loads a shape's text as mixed content. d() walks text runs and the cp, pp, tp and fld child
  * elements in document order, so the markers land in text.getValue() between the runs they sit
- * among. e() writes the whole value back as a single string from getText().
+ * among. Runs with no marker between them are joined into one Txt. e() writes the whole value
+ * back as a single string from getText().
  */
 package com.belvovio.merger.internal.c.a.d;
 
@@ -26,31 +27,46 @@
 	@Override
 	protected void d() throws Exception
 	{
+		// The reader's a(true) is set before the walk and a(false) after it, even when the walk
+		// throws, so the setting applies only while this content is being walked.
+		getXmlHelperR().a(true);
+		try {
+			walkContent();
+		} finally {
+			getXmlHelperR().a(false);
+			// Text read before a failure is kept as well
+			endRun();
+		}
+	}
+
+	private void walkContent() throws Exception
+	{
 		xm attName = new xm();
 		attName.a("");
 		xl attHas = new xl();
 		attHas.a(false);
-		// The reader's a(true) is set before the loop and a(false) after it, so the setting
-		// applies only while this content is being walked.
-		getXmlHelperR().a(true);
-		// Mixed content: plain text runs become Txt, child elements go to their loaders
+		// Mixed content: plain text is gathered in run, child elements go to their loaders
 		while (getXmlHelperR().a(attHas, attName, text.a()
 				.f()))
 			try {
 				if (attHas.a())
-					text.getValue().add(new Txt(attName.a()));
+					run = run == null ? attName.a() : run + attName.a();
 				else
 					f().a(attName.a(), 0, new Object[0]);
 			} catch (Exception e) {
 				// A failing element is reported through iz.a with its name and the exception
-				// message, and the loop then goes on. Later iterations run after a(false) has been
-				// set.
+				// message, and the loop then goes on with the same reader setting.
 				iz.a(acg.a("elemerr2", attName.a(), text
 						.a().d())
 						+ e.getMessage());
-				getXmlHelperR().a(false);
 			}
-		getXmlHelperR().a(false);
+	}
+
+	// Stores the open text run, if any. Loaders call this just before they add a marker.
+	private void endRun() {
+		if (run != null)
+			text.getValue().add(new Txt(run));
+		run = null;
 	}
 
 	@Override
@@ -63,26 +79,36 @@
 		// Integer.MIN_VALUE works as a marker for a missing IX, so a cp element without IX adds
 		// nothing. The pp, tp and fld loaders follow the same rule.
 		int ix = getXmlHelperR().b("IX", Integer.MIN_VALUE);
-		if (ix != Integer.MIN_VALUE)
+		if (ix != Integer.MIN_VALUE) {
+			endRun();
 			text.getValue().add(new Cp(ix));
+		}
 	}
 
 	public void loadPp() {
 		int ix = getXmlHelperR().b("IX", Integer.MIN_VALUE);
-		if (ix != Integer.MIN_VALUE)
+		if (ix != Integer.MIN_VALUE) {
+			endRun();
 			text.getValue().add(new Pp(ix));
+		}
 	}
 
 	public void loadTp() {
 		int ix = getXmlHelperR().b("IX", Integer.MIN_VALUE);
-		if (ix != Integer.MIN_VALUE)
+		if (ix != Integer.MIN_VALUE) {
+			endRun();
 			text.getValue().add(new Tp(ix));
+		}
 	}
 
 	public void loadFld() throws Exception {
 		int ix = getXmlHelperR().b("IX", Integer.MIN_VALUE);
-		if (ix != Integer.MIN_VALUE)
-			text.getValue().add(new Fld(ix, shape));
+		if (ix != Integer.MIN_VALUE) {
+			// Built first, so that a failure here leaves the text run open
+			Fld fld = new Fld(ix, shape);
+			endRun();
+			text.getValue().add(fld);
+		}
 		xm propName = new xm();
 		propName.a("");
 		xl propHas = new xl();
@@ -90,5 +116,7 @@
 	}
 
 	private Text text;
+	// Text read since the last marker, null when there is none
+	private String run;
 	private Shape shape;
 }
